When the offender or target app of a live-view event is no longer installed, its name field keeps the layout's placeholder text, so the user cannot tell which app was involved. Show the event's package name in that case instead.

The details screen looks up the offender and target packages with getPackageInfo. It sets each name TextView to the application label only when the PackageInfo is non-null. When the lookup throws NameNotFoundException, the info stays null and the name is never set. The comment above the offender name says so outright: the layout's default text remains. For a privacy event that is the wrong outcome, because the package string is still on the OffenderUILoopEvents object. Apps that raise such events are often uninstalled soon afterwards, and then the user sees a placeholder where the culprit's identity should be.

The smallest fix is an else branch beside each existing label assignment. It sets the text to selectedEvent.getOffenderPackage() or getTargetPackage(). I keep the label-first order, so installed apps look exactly as they do now. I leave the icon handling alone, since SentinelHelper already receives a null drawable for a missing package and presumably draws its own fallback. I also considered a small helper method that returns either the label or the package name. With only two call sites, two short else branches read more plainly and match the surrounding style.

There is one edge case. Both lookups share a single try block, so when the offender is missing the target lookup is skipped and targetPackageInfo stays null. With this change the target then shows its package name rather than its label. That still identifies it correctly, and it is consistent with the existing comment that the target is treated as missing. A null package string would already fail inside getPackageInfo before reaching these lines, so it needs no new guard. The header comment claims a missing package leaves its name unchanged. That becomes false and has to be reworded, and so does the comment above the offender name.

Suppose the offender package "com.example.a" is not installed. Today both offenderAppName and targetAppName keep the layout text. Afterwards offenderAppName shows "com.example.a", and targetAppName shows the event's target package string. If both packages are installed, both fields still show the application labels. A test should pin down both of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one live-view event fetched from IntentHelper under the key
  * "selectedEvent": the offender and target apps' names and icons, the outcome and the event type.
- * Each package is looked up with PackageManager. A package that isn't found leaves its name
- * unchanged and passes a null drawable to SentinelHelper for its icon. The close image finishes
- * the activity.
+ * Each package is looked up with PackageManager. A package that isn't found shows its package
+ * name in place of the app's name and passes a null drawable to SentinelHelper for its icon. The
+ * close image finishes the activity.
  */
 package com.quavitec.intelligent.privacy.sentinel.activities;
 
@@ -73,11 +73,13 @@
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
-      // The name is set only when the package was found; otherwise the layout's default text
-      // remains.
+      // The app's label is shown when the package was found; otherwise the raw package name is
+      // shown so the user can still tell which app was involved.
       if (offenderPackageInfo != null)
         offenderAppName.setText(packageManager.getApplicationLabel(
           offenderPackageInfo.applicationInfo).toString());
+      else
+        offenderAppName.setText(selectedEvent.getOffenderPackage());
       // The ApplicationInfo carries the application's icon
       if (offenderPackageInfo != null &&
         offenderPackageInfo.applicationInfo != null &&
@@ -97,6 +99,8 @@
       if (targetPackageInfo != null)
         targetAppName.setText(packageManager
             .getApplicationLabel(targetPackageInfo.applicationInfo).toString());
+      else
+        targetAppName.setText(selectedEvent.getTargetPackage());
       // The ApplicationInfo carries the application's icon
       if (targetPackageInfo != null &&
         targetPackageInfo.applicationInfo != null &&
